A module whose configuration leaves out the ad skip grace period looks exactly like one that deliberately sets it to 0, because both read as 0. Code that wants to apply its own fallback only when nothing is configured cannot do so safely. Let readers of the module switches find out whether the period was configured, while the value they read today stays the same.

The ad skip grace period is held in a primitive int, and the comment on the field says outright that it is 0 when absent. getAdSkipGracePeriod() returns that field directly. A primitive has no room for "nothing was given", so by the time anyone asks, a missing key and a configured 0 have already become the same number. Any reader that treats 0 as "use my own fallback" overrides a module that asked for 0, and any reader that takes 0 literally ignores the chance to fall back.

The missing fact has to be kept at the point where the value is stored, so I make the field an Integer. It starts out as null and stays null if parsing never touches it. On top of that I add hasAdSkipGracePeriod(), which is simply a check for non-null, and I keep getAdSkipGracePeriod() returning a plain int, with 0 standing in for null. Returning the Integer from the existing getter would be shorter, but it would hand a null to readers that unbox it and break them at run time. A reserved number such as -1 as the field's initial value is no better, since a configuration could contain that number and it would then be mistaken for absence. A second boolean field would need its own key or some setter, and the class comment says the holder has only getters.

Take a module that has no adSkipGracePeriod key. Today the getter gives 0 and there is nothing else to ask; afterwards the getter still gives 0 and hasAdSkipGracePeriod() gives false. For a module that sets the key to 0, the getter gives 0 both before and after, but the new question answers true. A module that sets 5 gets 5 in both cases, and true. A negative number passes through unaltered as it does now, because I see no rule here that says what it should mean, and it counts as configured.

The values are probably filled in by a reflective JSON parser that matches on field names, so I leave the field name alone and the key stays what it is. An explicit null in the configuration should end up as a null field, which reads as not configured and as 0; that depends on the parser and is worth checking. The comments need to follow: the class summary speaks of an int grace period, and the field comment describes an int that is 0 when absent. The remark that it holds only whole numbers, unlike the float in GracePeriod, remains true and I keep it.

The player controller obtains this object from the specific config and reads several switches from it; those calls are unaffected. I do not switch any reader to the new question here, since which fallback is right is a decision for the playback side. A test should parse three small configurations, with the key absent, set to 0 and set to 5, and pin both the number and the configured answer for each. The absent case matters most, because it shows that the getter does not fail on the null.

@@ -1,5 +1,5 @@
 /*
- * Read-only holder of one module's switches: two strings, twenty booleans, one int grace period
+ * Read-only holder of one module's switches: two strings, twenty booleans, one Integer grace period
  * and one string. Each boolean is false when its key is absent, so the matching feature stays off.
  * For the two disable flags, an absent key instead means nothing is disabled. Since the class has
  * only getters, a module's switches cannot be changed after parsing.
@@ -43,10 +43,11 @@
     private boolean omnitureOverwrite;
     private boolean resetMidrollGracePeriod;
     /**
-     * An int, unlike the float in GracePeriod, so it holds only whole numbers; it is 0 when
-     * absent.
+     * An Integer, unlike the float in GracePeriod, so it holds only whole numbers. It stays null
+     * when absent, which keeps a missing key apart from a configured 0; the getters never hand
+     * out that null.
      */
-    private int adSkipGracePeriod;
+    private Integer adSkipGracePeriod;
     private String authenticatedMVPD;
 
     public String getAdLoadType() {
@@ -137,7 +138,21 @@
         return resetMidrollGracePeriod;
     }
 
+    /**
+     * Tells whether the module configures an ad skip grace period. A configured 0 counts, an
+     * absent key does not. Ask this first when the two must lead to different behaviour.
+     */
+    public boolean hasAdSkipGracePeriod() {
+        return adSkipGracePeriod != null;
+    }
+
+    /**
+     * The configured ad skip grace period, or 0 when the module configures none.
+     */
     public int getAdSkipGracePeriod() {
+        if (adSkipGracePeriod == null) {
+            return 0;
+        }
         return adSkipGracePeriod;
     }
 
